On the camera preview, the only ways back from a zoomed view are pinching all the way out or picking the minimum on the lens control. A double tap on the preview should return a zoomed camera to its minimum and briefly show the zoom label; single taps and pinches keep working as now.

Touches on the preview arrive in handleCameraTouch, which sorts them by pointer count alone: two or more pointers mean pinch zoom, one pointer means tap-to-focus. Nothing there relates one tap to the next, so two quick taps are just two separate focus requests. The operation I want already exists: resetZoom ends by applying the lower bound of the zoom range to the camera. What is missing is a gesture on the preview that reaches it.

I could keep the time and position of the last tap by hand, but then I would need my own timeout and distance limits, plus a rule for a finger that lands again straight after a pinch. The platform's GestureDetector covers all of that, and it drops a pending tap when a second pointer comes down. I feed it every event at the top of handleCameraTouch and ignore its result, so the pointer-count handling below still receives the same events. The detector is created lazily, because requireContext only works once the fragment is attached.

Take a zoom range of 1 to 8 with the camera at 4.5. Under the present lines a double tap leaves the ratio at 4.5. With the detector, the second press finds zoomValue above 0 and resetZoom sets the ratio to 1. If zoomValue is already 0, onDoubleTap returns false and does nothing, so the label does not flash up for no reason. The showZoomLabel call inside resetZoom has no argument and only leads to the label being hidden, so I call showZoomLabel(true) first; otherwise the user would get no confirmation.

The second press still goes on to tap-to-focus after the reset. That seems right to me, since the framing has just changed, though how the camera maps the focus point right after a ratio change still has to be checked on a device. A test should pin down four cases: a double tap while zoomed resets the ratio and shows the label, a double tap at the minimum leaves both alone, a single tap never resets zoom, and a tap just before a pinch does not count as the first half of a double tap.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.util.Range
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -317,6 +318,21 @@
         setZoomRatio(getZoomRange2().lower)
     }
 
+    /**
+     * Watches the preview for a double tap, which takes an applied zoom back to the minimum.
+     */
+    private val zoomResetDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomValue <= 0f) return false
+                // resetZoom only schedules the hide, so the label is shown first.
+                showZoomLabel(true)
+                resetZoom()
+                return true
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -410,6 +426,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun handleCameraTouch(view: View, motion: MotionEvent): Boolean {
+        // The detector only watches for a double tap. Its result is ignored, so the handling below
+        // still sees every event.
+        zoomResetDetector.onTouchEvent(motion)
+
         // Two or more pointers mean pinch zoom and a single pointer means tap-to-focus. The focus
         // view is flagged as scaling on any multi-touch event.
         val pointerCount = motion.pointerCount
